The device screen's loading state does not follow the loads behind it. When fetching the sub-types or the device list fails, the loading state is never ended, so the screen can go on looking busy with nothing running. When both loads run together, the first response ends the loading state while the other is still outstanding. Loading should end once, when the last outstanding load is over, whether it succeeded, failed or was cut off with the screen. What the user sees for data, missing data and server errors should stay the same.

Both loads in this presenter finish in an ErrorHandleSubscriber whose onNext does two jobs: it passes data to the view, and it calls hideLoading on each way out. The only place where the loading state ends is therefore inside response handling. Anything that ends a load without a response passes it by, and any response ends it, whatever else is going on.

The failure case is the plainer of the two. Neither subscriber overrides onError, so an error that survives the retry goes to the handler given to the constructor and nothing touches the view. The comment above the sub-type call says as much. The activity is a swipe-refresh listener, so its hideLoading probably stops a refresh indicator, and a failed refresh would then leave that indicator turning.

The overlap case is quieter. Both loads end the same loading state on the same view, and neither knows about the other. If the screen asks for sub-types and devices together, which is likely when it opens, the quicker response ends the loading state for both. The user then sees an idle screen while the other list is still on its way.

Take two loads in flight, where the sub-type response arrives first with code 0 and a list of three entries. Today the view gets showDeviceSubTypes and then hideLoading straight away, although the device request is open. With a count of loads in flight, the count stands at 2, drops to 1 when the sub-type load ends, and nothing is hidden. When the device response then arrives with a total of 12 and null rows, onDevicesLoaded gets 12 and an empty list, the count reaches 0, and hideLoading runs once.

Now take a single device load whose request fails, and fails again on its retry. Today the error handler is told and hideLoading is never called. With the new arrangement the handler is told first, exactly as now, and then the count goes from 1 to 0 and the view is asked to hide its loading state.

The smallest remedy would be an onError override in each subscriber with one more hideLoading. That mends the failure but adds another exit to keep in step by hand, and it does nothing for overlapping loads. A counter lowered in onNext and onError would also leak whenever a load ends with neither, which is what the lifecycle binding can bring about. One leaked count would stop the loading state from ever ending again on that presenter.

The chain already has the right hook: an empty doFinally in both loads. It runs once per subscription, after completion, after an error, or when the stream is disposed. It also sits above the compose step that binds to the lifecycle, so a load cut off there disposes through it. Ending the load at that point covers every path with one small method, endLoad, and the subscribers no longer have to mention loading at all.

Raising the count looks as though it belongs in the empty doOnSubscribe, but that is a trap. That step stands above subscribeOn with the main thread scheduler, so it runs only when a scheduled main-thread task gets its turn. A load cut off before then would be lowered without having been raised, and the count would go negative. Raising it directly in the method, just before the chain is built, keeps each increment paired with one doFinally. The retry also sits above doFinally, so a second attempt does not count as a second load.

Threading needs no lock. The doFinally step comes after observeOn with the main thread scheduler, so normal completion and errors lower the count on the main thread. Disposal by the lifecycle probably happens there too, and the load methods are presumably called from the screen. A plain int is enough as long as that holds, and I want the field's comment to say it, since the increment relies on the caller.

Once the hideLoading calls leave onNext, most of its nesting has no purpose. The else after an early return, and the shared hideLoading at the bottom, were there only to reach that call. I flatten both handlers into early returns: null response, non-zero code, null data, then the data itself. The toasts keep their exact texts, and showEmptyOrLatestHint still receives the page. Null rows still become a new empty list, and a non-zero code still shows nothing.

There are small shifts in order to accept. For a null response, hiding now comes after the toast where it used to come before. In every response case, hiding waits for the stream to complete instead of happening inside onNext. These are probably one-shot network calls that complete right after their value, so nobody should notice. A source that never completed would hold the loading state open, so it still has to be checked that the model returns ordinary request streams.

The other new moment is a cut-off load. Today nothing calls hideLoading when the lifecycle ends a load; from now on endLoad does, if the count reaches 0 and rootView is not null. I keep the same null check the subscribers use, since the view may already be released by then. It still has to be checked that the activity's hideLoading tolerates a call while the screen is being torn down.

For callers the signatures stay put. The component that builds the presenter sets errorHandler and application on it after construction, and neither field changes. The counter is private and starts at zero. What callers do notice is when hideLoading arrives: once per group of overlapping loads, and also after failures. The header comment describes the old rule, so it has to change with the code.

A test should use a fake model with controllable streams and a recording view. It should pin down that a failing load leads to exactly one hideLoading after the handler has been told, and that two overlapping loads lead to none after the first ends and one after the second, in either order. It should also cover a load disposed by the lifecycle followed by a fresh one, to prove the count returns to zero. Finally, null data, null rows and a non-zero code should still produce the same view calls and toasts as before, with one hide at the end.

@@ -3,9 +3,10 @@
  * device list, and each result is handed to the view on success. Both run the request on the io
  * scheduler, handle the response on the main thread and bind to the view's lifecycle. Both route
  * errors through the errorHandler field, which is read when each call subscribes and cleared in
- * onDestroy. Neither call shows a loading state when it starts; each calls hideLoading on its
- * response branches. A missing device result is turned by showEmptyOrLatestHint into a toast, and
- * sometimes a showLatest call.
+ * onDestroy. Neither call shows a loading state when it starts. Loads in flight are counted, and
+ * hideLoading is called once the last of them has ended, whether by a response, by an error or by
+ * the view's lifecycle cutting it off. A missing device result is turned by showEmptyOrLatestHint
+ * into a toast, and sometimes a showLatest call.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -36,6 +37,10 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    // Loads started but not yet ended, sub-types and devices together. Only touched on the main
+    // thread, so the load methods have to be called there.
+    private int loadsInFlight;
+
     public DeviceManagePresenter(DeviceManageModelContract model, DeviceManageView rootView) {
         super(model, rootView);
     }
@@ -62,46 +67,51 @@
     }
 
     /**
+     * Runs once for each load, after its response or error has been handled or when the lifecycle
+     * disposes it, and hides the loading state when no other load is left.
+     */
+    private void endLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0 && null != rootView) {
+            rootView.hideLoading();
+        }
+    }
+
+    /**
      * 加载设备分类列表
      */
     public void loadDeviceSubTypes() {
-        // The empty doOnSubscribe and doFinally leave the view untouched at start and finish, so
-        // hideLoading in onNext is the only loading change, and an error that reaches errorHandler
-        // after the single retry does not call it.
+        // Counted here and not in doOnSubscribe, which only runs in a later main-thread task: a load
+        // cut off before that would be ended without having been counted.
+        loadsInFlight++;
         model.getDeviceSubType().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(this::endLoad)
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<GetDeviceSubTypeResponse>(errorHandler) {
                     @Override
                     public void onNext(GetDeviceSubTypeResponse response) {
                         if (response == null) {
-                            if(null != rootView) rootView.hideLoading();
                             ToastUtils.show("服务器异常！");
                             return;
-                        } else {
-                            // A non-zero code shows nothing and only falls through to the final
-                            // hideLoading.
-                            if (response.getCode() == 0) {
-                                List<GetDeviceSubTypeResponse.Data> deviceSubTypes = response.getData();
-                                // Any non-null list, an empty one included, goes to the view; only
-                                // a null list counts as no data.
-                                if (deviceSubTypes != null) {
-                                    if(null != rootView) rootView.showDeviceSubTypes(deviceSubTypes);
-                                } else {
-                                    //没有获取到数据！
-                                    ToastUtils.show("未获取到数据!");
-                                    if(null != rootView) rootView.hideLoading();
-                                    return;
-                                }
-                            }
-                            if(null != rootView) rootView.hideLoading();
                         }
+                        // A non-zero code shows nothing.
+                        if (response.getCode() != 0) {
+                            return;
+                        }
+                        List<GetDeviceSubTypeResponse.Data> deviceSubTypes = response.getData();
+                        // Any non-null list, an empty one included, goes to the view; only
+                        // a null list counts as no data.
+                        if (deviceSubTypes == null) {
+                            //没有获取到数据！
+                            ToastUtils.show("未获取到数据!");
+                            return;
+                        }
+                        if(null != rootView) rootView.showDeviceSubTypes(deviceSubTypes);
                     }
                 });
     }
@@ -115,44 +125,39 @@
         // page is not part of the request; it only chooses the hint when data is missing, and
         // isLoadMore is likewise just passed through to the view.
         GetDevicesRequest request = new GetDevicesRequest(code, deviceTypeId, deviceCode, loadType, pageSize);
+        loadsInFlight++;
         model.getDevices(request).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(this::endLoad)
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<GetDevicesResponse>(errorHandler) {
                     @Override
                     public void onNext(GetDevicesResponse response) {
                         if (response == null) {
-                            if(null != rootView) rootView.hideLoading();
                             ToastUtils.show("服务器异常！");
                             return;
+                        }
+                        if (response.getCode() != 0) {
+                            return;
+                        }
+                        GetDevicesResponse.DataBean data = response.getData();
+                        // Only a null data object triggers the hint; data with null rows
+                        // is reported as an empty list instead.
+                        if (data == null) {
+                            showEmptyOrLatestHint(page);
+                            return;
+                        }
+                        if (data.getRows() != null) {
+                            if(null != rootView) rootView.onDevicesLoaded(data.getTotal(), data.getRows(), isLoadMore);
                         } else {
-                            if (response.getCode() == 0) {
-                                GetDevicesResponse.DataBean data = response.getData();
-                                // Only a null data object triggers the hint; data with null rows
-                                // is reported as an empty list instead.
-                                if (data == null) {
-                                    showEmptyOrLatestHint(page);
-                                    if(null != rootView) rootView.hideLoading();
-                                    return;
-                                } else {
-                                    if (data.getRows() != null) {
-                                        if(null != rootView) rootView.onDevicesLoaded(data.getTotal(), data.getRows(), isLoadMore);
-                                    } else {
-                                        // Null rows become a new empty list so onDevicesLoaded
-                                        // always receives a list, together with whatever total the
-                                        // server sent.
-                                        if(null != rootView) rootView.onDevicesLoaded(data.getTotal(), new ArrayList<>(), isLoadMore);
-                                    }
-
-                                }
-                            }
-                            if(null != rootView) rootView.hideLoading();
+                            // Null rows become a new empty list so onDevicesLoaded
+                            // always receives a list, together with whatever total the
+                            // server sent.
+                            if(null != rootView) rootView.onDevicesLoaded(data.getTotal(), new ArrayList<>(), isLoadMore);
                         }
                     }
                 });
